Every bridged action the app shell sends passes through handleBridgedAction, and the delegate does redundant work around each one. It builds the same log event twice per log call, copies the log parameters more often than needed when an action fails, and looks up the payload entry twice when it is present. Listing the handled actions also grows its result step by step, although the size is known. Please cut this overhead so that dispatch adds as little as possible on top of the listener's own work. Log contents, payload rules, failure behaviour and the order of advertised actions must stay the same.

The cost sits in the bookkeeping around dispatch. The debug log call at the top of handleBridgedAction constructs BridgedActionLogEvent("Bridge Action received action") once to read eventName and then constructs an identical one to read logParams. The error log call in the catch block does the same with "Bridge Action Failed action". So a successful action creates two event objects where one is enough, and an action whose listener throws creates four where two are enough. I don't know how expensive the constructor is, but the second instance brings nothing, whatever it costs.

The log parameters are the second source of waste. On the debug path, mapOf wraps the action name in a one-entry map that exists only to be merged by the plus operator. On the error path there are two plus operators in a row. Each one produces a new map, so the entries of logParams and of the exception map are first merged into an intermediate map and then copied again just to add "action". When exceptionToMap returns null, an empty map takes its place and goes through the same merge.

Holding each event in a local val fixes the first point. I considered going further and keeping one event per message in the companion object for the lifetime of the class, which would save even the remaining construction. I decide against it because logParams may carry something that belongs to the moment of logging, such as a time, and a shared instance would then freeze it. One event per log call keeps the values as fresh as they are today.

For the parameters I want one small function that copies the event's map once, puts any exception entries on top and sets "action" last. That is the precedence the plus chain has now: an "action" key coming from either map is overwritten by the real action name, and exception entries win over event entries. LinkedHashMap keeps insertion order, so the resulting order also matches. The function is generic in the value type, because the logging delegate's parameter type decides what values are allowed, and I don't want to narrow or widen that by hard-coding Any?. It needs no instance state, so it can be private in the companion object. The builder function buildMap would read well too, but it is only stable in newer Kotlin versions, and nothing here tells me it can be relied on.

getPayload calls containsKey("data") and then reads data["data"], so an action with a payload pays for two lookups of the same key. Reading the value first makes the common case a single lookup. The trap is the null value: a key that is present with null fails the cast to String today, while an absent key returns null. Replacing the whole body with a plain safe cast would turn that failure, and also the failure for a value of another type, into a null payload. Therefore containsKey stays, but it is consulted only when the read returns null. An action without the key now costs two lookups instead of one, which I accept because a bridged action probably carries a payload more often than not.

Take an action "share" whose data is {"data": "abc"}. Under the present lines it builds two received events, a one-entry map and a merged map, and then does containsKey and get before returning "abc". Under the new lines it builds one event and one merged map, does a single get and returns the same "abc". If data is {"data": 7} instead, the cast throws in both versions and the catch block logs it. Today that adds two failed events and two successive merges, while afterwards it adds one event and one copy, with equal contents.

actionNamesHandled is the smallest item, and it probably runs at registration rather than per action. It starts from an empty mutable list and adds to it while iterating over listeners, although listeners.size is known. Kotlin's map function on a Map allocates its list with that size and follows the same iteration order, so the result is equal and an empty listener map still gives an empty list. I don't store the list, because the map passed in might be changed later and the current code would reflect that.

Nothing changes for callers. The dependency injection module constructs the delegate from the sandbox and the listeners, and both the constructor and the overridden methods keep their signatures.

Tests should pin down the results rather than the allocations. For the payload, the cases are a String value, an absent key that yields null, a present null that fails and is logged, and a non-String value that fails and is logged. For logging, a recording delegate should receive one debug entry per action with the action name under "action", and one error entry with the exception entries and the action name when the listener throws. A listener map with several keys should be advertised in its iteration order.

@@ -23,17 +23,31 @@
     ) : IBridgedExtensionDelegate {
     companion object {
         const val namespace: String = "ttmobile"
+
+        /**
+         * Merges the parameters of a log event, the optional [extra] ones and the action name into
+         * a new map, copying each entry only once. Later entries win, so an "action" key in either
+         * map is overwritten by [action].
+         */
+        private fun <V> withAction(
+            eventParams: Map<String, V>,
+            action: V,
+            extra: Map<String, V>? = null
+        ): Map<String, V> {
+            val params = LinkedHashMap<String, V>(eventParams)
+            if (extra != null) {
+                params.putAll(extra)
+            }
+            params["action"] = action
+            return params
+        }
     }
 
     /**
      * Follows the map's iteration order; an empty listener map advertises no actions.
      */
     override fun actionNamesHandled(): List<ActionsHandled> {
-        val handledActions: MutableList<ActionsHandled> = mutableListOf()
-        listeners.forEach {
-            handledActions.add(ActionsHandled(namespace, it.key))
-        }
-        return handledActions
+        return listeners.map { ActionsHandled(namespace, it.key) }
     }
 
     override fun handleBridgedAction(
@@ -42,11 +56,12 @@
         callback: ICompletionCallback<Any?>
     ) {
         try {
+            // Built per action rather than shared, so its parameters are never stale.
+            val receivedEvent = BridgedActionLogEvent("Bridge Action received action")
             sandbox.loggingDelegate.log(
                 LogLevelType.debug,
-                BridgedActionLogEvent("Bridge Action received action").eventName,
-                BridgedActionLogEvent("Bridge Action received action").logParams +
-                        mapOf("action" to bridgedAction.action)
+                receivedEvent.eventName,
+                withAction(receivedEvent.logParams, bridgedAction.action)
             )
             val listener = listeners[bridgedAction.action]
             // The payload is extracted only when a listener matched, so an unknown action reads no
@@ -58,23 +73,23 @@
             )
         } catch (e: Exception) {
             // The callback is not invoked on this path.
+            val failedEvent = BridgedActionLogEvent("Bridge Action Failed action")
             sandbox.loggingDelegate.log(
                 LogLevelType.error,
-                BridgedActionLogEvent("Bridge Action Failed action").eventName,
-                BridgedActionLogEvent("Bridge Action Failed action").logParams +
-                        (e.exceptionToMap() ?: mapOf()) +
-                        mapOf("action" to bridgedAction.action)
+                failedEvent.eventName,
+                withAction(failedEvent.logParams, bridgedAction.action, e.exceptionToMap())
             )
         }
     }
 
     // A present "data" entry must be a String; anything else fails and is logged by the caller.
     private fun getPayload(data: Map<String, Any?>): String? {
-        // An absent key yields null, which reaches the listener as a null payload.
-        return if (data.containsKey("data")) {
-            data["data"] as String
-        } else {
-            null
+        val payload = data["data"]
+        // An absent key yields null, which reaches the listener as a null payload. A key that is
+        // present with a null value must still fail, so only a null result needs a second lookup.
+        if (payload == null && !data.containsKey("data")) {
+            return null
         }
+        return payload as String
     }
 }
